The shape-movement test can pass without proving anything. It takes its expected coordinates from the shape's own unWrapVertices and adds the vector to them in place. If that method hands back the shape's live array, the test moves the shape itself, and it ends up comparing one array with itself. It also passes if the vertex array is empty, or if the corners were never placed where the constructor put them. The test should confirm that every corner given to the paddle section lands exactly one vector away, whatever unWrapVertices returns.

The movement test reads a baseline from each shape, adds the vector to it, moves the shape and compares. It holds the baseline in `expected = shape.unWrapVertices()` and then runs `expected[i] += vector[i % 3]` on that same array. Nothing in the test decides whether unWrapVertices builds a fresh array or returns a field of the shape, and the test is wrong in the second case.

Suppose the array is shared. The loop that builds the expectation moves the shape's corners once. Then `updatePositionWithVector` moves them a second time. The closing `shape.unWrapVertices()` returns the same array again, so `assertArrayEquals` compares an array with itself and passes. The comment says a corner moved twice would be off by twice the vector. Under aliasing every corner is moved twice and the test still passes. That is exactly the fault the test is meant to catch.

Take the corner (1, 0, -1) with vector (0.1, 0.2, 0.3). If unWrapVertices copies, the current code expects (1.1, 0.2, -0.7) and catches a double move that yields (1.2, 0.4, -0.4). If it aliases, both sides of the comparison read (1.2, 0.4, -0.4) and the test passes. With a copy taken through `.clone()`, the expectation stays at (1.1, 0.2, -0.7) in both cases, so the double move fails the test.

Copying alone still leaves two gaps. First, the expectation is only ever derived from the shape, so an empty vertex array makes both loops do nothing and the test passes. A length that is not a multiple of three would make `vector[i % 3]` add the wrong component and hide the problem. I assert that the baseline is non-empty and that its length is a multiple of three. Second, nothing pins absolute positions. If the constructor dropped or misplaced a corner, the test would still agree with itself. For the paddle section I know the six corners because the test writes them. I keep them in a `corners` array and, after the loop, check that each corner plus the vector appears as an x, y, z triple in the moved vertices.

Matching by triple avoids assuming any order or count. A hexagon may be stored as a fan or as triangles with repeated corners, and the check should hold either way. A small `hasCorner` helper walks the array three values at a time and accepts a triple within 1e-6 on each part, the same tolerance as the existing comparison. The corner values are on the order of 1, so float sums such as -1 + 0.3f match well inside that tolerance. I considered pinning the plane's corners as well. The plane's constructor takes six floats whose roles the test does not explain, so guessing them would be unsafe. The plane keeps the copy-based comparison and the new length checks.

The section now gets `corners[k].clone()` rather than the arrays themselves. PaddleSection probably stores its corner arrays and moves them in place. If it did that with the test's arrays, the reference corners would shift along with the shape and the absolute check would become circular as well. Building the section before the `shapes` array and listing it there keeps the loop running over both shapes. The section is then already moved once when the final check reads it.

The absolute check runs after the loop has moved the section exactly once, so each expected triple is the corner plus the vector. For example, (-1, 0, -1.1) must appear as (-0.9, 0.2, -0.8). The count assertion needs `assertEquals`, so that import joins the existing static ones. The test's comments still hold: (1, 0, -1) should become (1.1, 0.2, -0.7), and every coordinate is still compared. I add short comments at the copy and at the cloned constructor arguments to explain why the copies are there.

The menu and game tests stay as they are. After this change the movement test fails if a shape moves a corner twice, including when unWrapVertices shares storage, if it exposes no vertices or a broken count, or if the section's corners do not end up where the constructor put them plus one vector.

@@ -10,6 +10,7 @@
 import static com.application.circularbreakout.Driver.field;
 import static com.application.circularbreakout.Driver.turnPaddle;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
@@ -52,6 +53,23 @@
         renderer.onDrawFrame(null);
     }
 
+    /**
+     * Whether vertices, read as x, y, z triples, holds the given corner within 1e-6 on each part.
+     */
+    private static boolean hasCorner(float[] vertices, float[] corner)
+    {
+        for (int i = 0; i + 2 < vertices.length; i += 3)
+        {
+            if (Math.abs(vertices[i] - corner[0]) < 1e-6f
+                    && Math.abs(vertices[i + 1] - corner[1]) < 1e-6f
+                    && Math.abs(vertices[i + 2] - corner[2]) < 1e-6f)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void menuRendererDrawsItsLabelsAndTheCount()
     {
@@ -86,16 +104,24 @@
         float[] vector = {0.1f, 0.2f, 0.3f};
         // A six-corner paddle section and a textured plane built from its edges, each at its own
         // depth, so both kinds of Shape are covered.
+        float[][] corners = {{1, 0, -1}, {0.5f, 0.8f, -1}, {-0.5f, 0.8f, -1},
+                {-1, 0, -1.1f}, {-0.5f, -0.8f, -1}, {0.5f, -0.8f, -1}};
+        // The section gets copies, so moving it cannot move the corners kept here for the check below.
+        PaddleSection section = new PaddleSection(corners[0].clone(), corners[1].clone(), corners[2].clone(),
+                corners[3].clone(), corners[4].clone(), corners[5].clone(), color);
         Shape[] shapes = {
-                new PaddleSection(new float[]{1, 0, -1}, new float[]{0.5f, 0.8f, -1}, new float[]{-0.5f, 0.8f, -1},
-                        new float[]{-1, 0, -1.1f}, new float[]{-0.5f, -0.8f, -1}, new float[]{0.5f, -0.8f, -1}, color),
+                section,
                 new TexturedPlaneShape(-0.2f, 0.2f, 0.3f, -0.3f, -1, -1, color, R.drawable.unhighlightedclassic)};
         for (Shape shape : shapes)
         {
             // unWrapVertices gives x, y, z triples, so vector[i % 3] adds the right part to each:
             // the corner (1, 0, -1) should become (1.1, 0.2, -0.7). A corner moved twice would be
             // off by twice the vector.
-            float[] expected = shape.unWrapVertices();
+            // A copy, so that if unWrapVertices hands out the shape's own array, adding the vector here
+            // does not move the shape too and leave both sides of the comparison the same array.
+            float[] expected = shape.unWrapVertices().clone();
+            assertTrue(expected.length > 0);
+            assertEquals(0, expected.length % 3);
             for (int i = 0; i < expected.length; i++)
             {
                 expected[i] += vector[i % 3];
@@ -103,5 +129,13 @@
             shape.updatePositionWithVector(vector);
             assertArrayEquals(expected, shape.unWrapVertices(), 1e-6f);
         }
+        // The section, now moved once, must hold every corner it was built from plus the vector, so the
+        // check does not rest only on what the shape reported before moving.
+        float[] moved = section.unWrapVertices();
+        for (float[] corner : corners)
+        {
+            float[] target = {corner[0] + vector[0], corner[1] + vector[1], corner[2] + vector[2]};
+            assertTrue(hasCorner(moved, target));
+        }
     }
 }
